The admin subscription list and detail endpoints return a linkUrl for each article, but its userId parameter is always left blank. An admin reviewing an article therefore opens the detail page as an anonymous visitor and cannot see how it appears to a particular user. Both endpoints should accept an optional request parameter, previewUserId. When it is given, the userId in every returned link carries that value. When it is omitted, the links stay exactly as they are today. The list's paging, filtering and the status update endpoints must not change.

Today getTask and getTmpDetail each build the link the same way. They read server_host from SysConfigRedis under the "SYSTEM" group and append "mpDetail.html?articleId=" plus the article id, then "&userId=" plus an empty string literal. The userId slot exists in the URL but nothing can ever fill it. That empty concatenation is the gap. The page clearly knows about a userId, and the admin tooling has no way to supply one.

The wanted option is an optional previewUserId request parameter on both endpoints. I give it a name of its own rather than plain userId. getTask binds its filters into SubscribeDTO, and a bare userId parameter might collide with a filter field there now or later. A distinct name keeps the preview from quietly changing which rows are listed. The name is something admins type into the request, so it appears in the header comment.

The two methods duplicate the link construction line for line, and both now need the same new behaviour. I pull it into one private helper, applyLinkUrl, which takes the AdminMPDTO and the optional preview id. The helper calls mPArticle.getArticleId() just as the current code does, so I make no assumption about the id's declared type. It keeps the existing per-call read of server_host. Hoisting that read out of the loop would be a separate concern. The list loop shrinks to a single call, and the detail method replaces its three link lines with the same call. Both responses then share one link shape by construction, which is what the detail method's comment already claims.

I considered letting each method format the userId itself. That would leave two copies of the null check, and they could drift apart. I also considered accepting the id as a String and appending it verbatim. A Long parameter lets Spring reject a non-numeric value before the controller runs, and it keeps the helper's null check meaningful. An empty or absent parameter binds to null, and null maps back to the blank used today.

Some examples. Article 9 with no previewUserId produces serverHost followed by "mpDetail.html?articleId=9&userId=", both today and afterwards. Article 9 with previewUserId=5 produces "...mpDetail.html?articleId=9&userId=" today, because the parameter is ignored, and "...mpDetail.html?articleId=9&userId=5" under the new code. A zero or negative id is passed through as is. The controller only builds a preview link, and the page decides what such a user sees.

The getTask signature gains a second argument. Spring resolves it from the request, so existing calls without the parameter still reach the method and get identical output. The same holds for getTmpDetail: an unknown id still returns the "文章不存在" failure before any link is built. batchUpdateTMp and updateMpStatus do not touch links, so they stay as they are.

Two comments need mending. The file header says the link is built from server_host and the article id. It should also say that an optional previewUserId fills userId. The list loop comment says userId is blank. That is now true only when the parameter is absent, so I rewrite it with both cases. The helper gets a short comment of its own on the blank-versus-filled rule.

A test should call the list endpoint with a mocked MPArticleMapper returning one row with article id 9 and a mocked redis returning a fixed host. It should check that linkUrl ends in "&userId=" without the parameter and in "&userId=5" with previewUserId=5. It should also check that the SubscribeDTO passed to the mapper is unaffected by the preview parameter. A matching detail test should show the same link, and the "文章不存在" failure for a missing id should hold regardless of previewUserId.

@@ -2,7 +2,9 @@
  * Serves admin endpoints, gated by admin:subscribe, for listing subscription articles, viewing
  * one, and changing their status singly or in batch through MPArticleMapper. List and detail
  * responses carry AdminMPDTO rows. Their linkUrl is set to an mpDetail.html address built from
- * server_host in SysConfigRedis and the article id. Each status change returns a success message
+ * server_host in SysConfigRedis and the article id. An optional previewUserId request parameter on
+ * both endpoints fills the link's userId, so an admin can open the page as that user would; without
+ * it userId stays blank. Each status change returns a success message
  * when the mapper reports at least one updated row and a failure message otherwise.
  */
 package com.zennerix.newidea.wanzhuan.news.controller;
@@ -35,7 +37,7 @@
 
     @RequestMapping("/list")
     @RequiresPermissions("admin:subscribe")
-    public Object getTask(SubscribeDTO subscribeDTO) {
+    public Object getTask(SubscribeDTO subscribeDTO, Long previewUserId) {
         RdPage rdPage = new RdPage();
         rdPage.setCurPage(subscribeDTO.getCurPage());
         rdPage.setPageSize(subscribeDTO.getPageSize());
@@ -47,10 +49,9 @@
         for (AdminMPDTO mPArticle : mpArticleList) {
             // server_host is read again for each row. The path is appended straight after it, so
             // article 9 gets serverHost followed by "mpDetail.html?articleId=9&userId=", with
-            // userId blank.
-            String serverHost = redis.getValue("SYSTEM", "server_host");
-            String url = serverHost + "mpDetail.html?articleId=" + mPArticle.getArticleId() + "&userId=" + "";
-            mPArticle.setLinkUrl(url);
+            // userId blank when no previewUserId is given; with previewUserId=5 it ends in
+            // "&userId=5".
+            applyLinkUrl(mPArticle, previewUserId);
         }
         return ResultUtil.genSuccessResultWithPage(mpArticleList, rdPage);
     }
@@ -74,16 +75,14 @@
 
     @RequestMapping("/getMPArticleDetail")
     @RequiresPermissions("admin:subscribe")
-    public Object getTmpDetail(Long id) {
+    public Object getTmpDetail(Long id, Long previewUserId) {
         // An unknown id returns a failure result; otherwise the article gets the same link shape
         // as in the list.
         AdminMPDTO mPArticle = mPArticleMapper.selectById(id);
         if (mPArticle == null) {
             return ResultUtil.genFailedResult("文章不存在");
         }
-        String serverHost = redis.getValue("SYSTEM", "server_host");
-        String url = serverHost + "mpDetail.html?articleId=" + mPArticle.getArticleId() + "&userId=" + "";
-        mPArticle.setLinkUrl(url);
+        applyLinkUrl(mPArticle, previewUserId);
         return ResultUtil.genSuccessResult(mPArticle);
     }
 
@@ -100,4 +99,15 @@
             return ResultUtil.genFailedResult("更新失败");
         }
     }
+
+    /**
+     * Sets the mpDetail.html link on an article. server_host is read on every call. A null
+     * previewUserId leaves userId blank; otherwise its value is placed in the userId parameter.
+     */
+    private void applyLinkUrl(AdminMPDTO mPArticle, Long previewUserId) {
+        String serverHost = redis.getValue("SYSTEM", "server_host");
+        String userId = previewUserId == null ? "" : String.valueOf(previewUserId);
+        String url = serverHost + "mpDetail.html?articleId=" + mPArticle.getArticleId() + "&userId=" + userId;
+        mPArticle.setLinkUrl(url);
+    }
 }
